Resetting the filters on the search filter screen only switches easy apply off. The exclusive offer and partner company toggles keep their old state in the view model. As a result, a choice made just before the reset can still be applied after it, and switching a toggle on again afterwards can have no effect. A reset should switch off all three toggles, and no half-reset combination of exclusive offer and partner company should reach the repository along the way. It is fine if quick successive changes to those two toggles arrive as a single update. Easy apply should keep working as it does now.

resetSelectedFilters does two things today: it calls setEasyApply(false), and it launches searchRepository.resetFilters with the current school uuid and ids. It does nothing about exclusiveFlow and partnerFlow, although both are seeded from the repository in the same way as easyApplyFlow. After a reset, those two StateFlows therefore still hold whatever the user chose last. The view model and the repository can then disagree about two of the three toggles.

That disagreement matters because a StateFlow drops a value equal to the one it already holds, as the comment on the flows says. Suppose the repository and both flows hold true for exclusive offer and partner company, and resetFilters sets the repository's flags to false, which it probably does. The user then switches exclusive offer on again. Under the present lines exclusiveFlow already holds true, so the emission is dropped and nothing is written. With the flows switched off during the reset, exclusiveFlow goes from false to true, and the pair (true, false) comes out of the debounce after 300 ms.

The second symptom concerns a change that is still waiting in the debounce. If partner company is switched on 100 ms before the reset, the present partnerFlow keeps true, and its debounce delivers that value about 200 ms after the reset. Since the repository now probably holds false, the value counts as a difference and is written back, which undoes part of the reset. Once the reset also puts false into the flow, the quiet period starts again and the value delivered at the end is false.

The direct remedy is to call setExclusiveOfferSearch(false) and setPartnerCompaniesSearch(false) next to setEasyApply(false), because the class already has these setters and easy apply is already cleared that way. I considered copying the repository's values into the flows once resetFilters returns. That would overwrite a toggle the user touches while the reset is still running, and it would leave the flags on if resetFilters does not cover them. Putting false in first avoids both problems: if the repository still holds true after the quiet period, the difference is written back.

Those two calls are not enough, because of how observePartnerExclusiveApplyFlow builds its pair. It debounces each flow separately and combines the results afterwards. When both flags go from true to false, the two debounces finish independently, so combine can first emit (false, true) and only then (false, false). If the repository already holds false for both, the mixed pair differs from it and would switch partner company back on for a moment. The reset would then cause exactly the kind of stale write it is meant to prevent.

I therefore combine the two raw flows first and debounce the resulting pair. Any intermediate pair is replaced within the quiet period, and only (false, false) reaches collect. The cost is that both flags now share one 300 ms window: switching exclusive offer on and partner company on 200 ms later produces one pair 300 ms after the second change, where the present lines can deliver two. The final values are the same. The initial pair still comes from the seeds and still arrives after 300 ms, so start-up writes nothing.

Some comments have to follow the behaviour. The file header says that each flow is debounced, and the comment on the constant speaks of three flows, so both should now describe easy apply and the pair. The comment on the flows should also say why a reset has to touch all of them. The signature of resetSelectedFilters stays as it is, which matters because a rules test builds the view model with mostly no-op collaborators and calls that method. The call to resetFilters keeps its arguments too.

A test with virtual time should start from a repository where both flags are true and whose resetFilters clears them. It should reset, let 300 ms pass, and check that no pair containing true is written. It should then switch exclusive offer on and expect one write with exclusive true and partner false. A second case should switch partner company on, reset 100 ms later, and check that true never arrives. A third should use a repository whose resetFilters leaves the flags alone and expect a single write of false for both.

@@ -3,9 +3,10 @@
  * first profile load does the setup: on success it records the school uuid and ids, publishes the
  * school and starts loadData, which fetches filters and relays search results into LiveData. The
  * easy apply, exclusive offer and partner company toggles go into StateFlows seeded from the
- * repository. Each flow is debounced and written back only when it differs from the repository's
- * current value. Calls that use schoolUuid or schoolIds before a successful profile load send the
- * initial uuid and an empty id list.
+ * repository. Easy apply is debounced alone, exclusive offer and partner company as one pair, and
+ * each is written back only when it differs from the repository's current value. A reset switches
+ * all three toggles off. Calls that use schoolUuid or schoolIds before a successful profile load
+ * send the initial uuid and an empty id list.
  */
 package com.zenterel.search.filter
 
@@ -46,7 +47,8 @@
 
     companion object {
         /**
-         * The same 300 ms quiet period applies to all three toggle flows.
+         * The same 300 ms quiet period applies to the easy apply flow and to the combined
+         * exclusive offer and partner company pair.
          */
         private const val DEBOUNCE_EASY_APPLY = 300L
 
@@ -66,7 +68,8 @@
 
     /**
      * Seeding from the repository means emitting the value already held is dropped by the
-     * StateFlow, so no write follows.
+     * StateFlow, so no write follows. A flow left on after a reset would swallow the next switch
+     * to on in the same way, so resetSelectedFilters switches all three off.
      */
     private val easyApplyFlow = MutableStateFlow(searchRepository.easyApply)
     private val exclusiveFlow = MutableStateFlow(searchRepository.exclusiveOffer)
@@ -127,13 +130,14 @@
     @FlowPreview
     private fun observePartnerExclusiveApplyFlow() {
         launch(jobTitle = "PartnerExclusiveObserver") {
-            // combine emits only once both debounced flows have a value. The StateFlow seeds
-            // provide these, so the first pair arrives after 300 ms and matches the repository, so
-            // nothing is written.
-            exclusiveFlow.debounce(DEBOUNCE_EASY_APPLY)
-                .combine(
-                    partnerFlow.debounce(DEBOUNCE_EASY_APPLY)
-                ) { exclusive, partner -> Pair(exclusive, partner) }
+            // The flags are paired before the debounce, so changing both within 300 ms delivers
+            // only the final pair. Debounced separately, the first flag to arrive could be joined
+            // with the old value of the other one, and that mixed pair would be written.
+            // The StateFlow seeds provide the first pair, which arrives after 300 ms and matches
+            // the repository, so nothing is written.
+            exclusiveFlow
+                .combine(partnerFlow) { exclusive, partner -> Pair(exclusive, partner) }
+                .debounce(DEBOUNCE_EASY_APPLY)
                 .collect { pair ->
                     val exclusive = pair.first
                     val partner = pair.second
@@ -230,9 +234,13 @@
     }
 
     fun resetSelectedFilters() {
-        // Easy apply is cleared through the debounced flow, so its repository write lands about
-        // 300 ms after resetFilters has already started.
+        // All three toggles are cleared through their debounced flows, so any repository write
+        // they still need lands about 300 ms after resetFilters has already started. This also
+        // replaces a toggle change that is still waiting in the debounce, which would otherwise
+        // be written after the reset.
         setEasyApply(false)
+        setExclusiveOfferSearch(false)
+        setPartnerCompaniesSearch(false)
         launch(jobTitle = resetSelectedFiltersJob) {
             searchRepository.resetFilters(schoolUuid, schoolIds.toList())
         }
